StackTraceEntry always hands the complete stack trace to the reflected method, however deep it is. A trace taken inside heavy recursion can hold many hundreds of elements, and whoever creates the task cannot ask for less without cutting the array beforehand.

Let a caller give, as an extra last constructor argument, the greatest number of elements to pass on. The elements nearest the point of capture should be the ones kept. A limit below 1 should be refused with an IllegalArgumentException. Tasks created with today's four arguments must go on passing everything, and the public elements field must keep holding the full array.

The execute method checks that elements is not null, wraps the array in an Object[] and invokes the reflected method with it. The string that comes back goes straight into a ParsedKey. Nothing between the constructor and that invoke looks at the length of the array, so the size of the argument is whatever the capture produced. For an ordinary call chain that is fine, but for a trace captured deep in recursion it means a large array of mostly repeated frames, and the task offers no way to say that the first few dozen are enough.

A caller could cut the array before constructing the task, but then the public elements field would no longer hold the trace that was captured, and each caller would need its own copy of the same arithmetic. The task already owns the step that passes the array on, so the limit belongs there. I want it as a constructor argument stored in a final field, next to elements, because both describe what this one task will submit and neither should change after construction.

The four-argument constructor has to stay, with the same behaviour. I make it delegate to the new five-argument one with Integer.MAX_VALUE as the limit. No array can be longer than that, so the check against the length always selects the original array, and the reflected method receives the very same object it receives now. I prefer this to a special value such as 0 or -1 meaning unlimited, since it needs no extra branch and leaves small numbers free to be treated as mistakes.

Which end to keep matters. A Java stack trace lists the most recent call first, so the leading elements are the ones nearest the point of capture and the tail holds the outer callers. Arrays.copyOf with the limit as the new length keeps exactly that leading part, in order, and the result is still a StackTraceElement[], so the type of the reflective argument does not change. The wrapping in an Object[] also has to remain, because a bare array would be spread over the parameters. Only java.util.Arrays has to be imported.

Take a trace of 1200 elements. Today the reflected method gets all 1200, and with the four-argument constructor it still does. With a limit of 64 it gets a new array holding elements 0 to 63, while the elements field still has length 1200. Now take a trace of 10 elements with the same limit of 64: the length does not exceed the limit, so the original array is passed without a copy. That comparison is more than a saving, since copyOf with a larger length would pad the array with nulls, and the reflected method probably does not expect null frames.

For the bounds, a length equal to the limit counts as fitting, and an empty array passes through untouched. A limit of 0 or less is refused in the constructor with an IllegalArgumentException that states the value. Zero would mean submitting an empty trace, which is hardly what anyone intends, and a negative length would otherwise only fail later, inside execute. A null array still skips the work, because the existing check runs before the array is measured; an invalid limit is refused even then.

A shorter trace may well lead to a different returned string, since the reflected method sees different input. That is why the limit is opt-in, and whether a given limit suits the method still has to be checked by whoever chooses it. Tests should pin down the array that reaches the reflected method: the same instance without a limit and when the length equals the limit, the leading elements in order when it is one longer, and the refusal of 0 and -1. The comment at the top says that execute passes the elements, so it has to mention the limit as well.

@@ -1,22 +1,46 @@
 /*
  * Task that turns a stack trace into a timestamp and a state on a shared message builder. execute
- * passes the elements to the inherited reflected method and parses the returned string into a
- * ParsedKey. Then, holding the builder's lock, it writes the timestamp followed by a state of 1, 2
- * or 3.
+ * passes the elements, or only the leading ones if there are more than maxElements, to the
+ * inherited reflected method and parses the returned string into a ParsedKey. Then, holding the
+ * builder's lock, it writes the timestamp followed by a state of 1, 2 or 3.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class StackTraceEntry extends KeyTask {
     public final StackTraceElement[] elements;
+    // Greatest number of elements handed to the reflected method
+    public final int maxElements;
 
+    // Sets no limit: no array is longer than Integer.MAX_VALUE, so every element is passed on.
     public StackTraceEntry(TaskContext context, SecureMessageBuilder builder, int requestId, StackTraceElement[] elements) {
+        this(context, builder, requestId, elements, Integer.MAX_VALUE);
+    }
+
+    // Passes on at most maxElements elements, which must be 1 or more. The elements field still
+    // holds the whole array.
+    public StackTraceEntry(TaskContext context, SecureMessageBuilder builder, int requestId, StackTraceElement[] elements,
+            int maxElements) {
         super(context,
                 "mKZoVC4c2F/JqX9WIT6IUJ7O1rqDja2RmF+/au0SoJW0hEJbfdMFQna3+PNp9GA3",
                 "5YZBRBaKVoc53PJNiLp/sxiQ4sgkDdqNOlYuo9Kj11A=",
                 builder, requestId, 45);
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
         this.elements = elements;
+        this.maxElements = maxElements;
+    }
+
+    // A stack trace lists the most recent call first, so the limit keeps the frames nearest the
+    // point of capture and drops the outer callers.
+    private StackTraceElement[] leadingElements() {
+        if (this.elements.length <= this.maxElements) {
+            return this.elements;
+        }
+        return Arrays.copyOf(this.elements, this.maxElements);
     }
 
     @Override
@@ -25,7 +49,7 @@
             // The array is wrapped in an Object[] so the reflective call receives it as one
             // argument instead of spreading it. The null receiver means a static method, and
             // reflection failures propagate to the caller.
-            String stackTrace = (String) reflectedMethod.invoke(null, new Object[]{this.elements});
+            String stackTrace = (String) reflectedMethod.invoke(null, new Object[]{leadingElements()});
             ParsedKey parsedKey = new ParsedKey(stackTrace);
 
             synchronized (this.builder) {
